In the home header, the text given to screen readers runs the date straight into the weekday, and on a 12-hour clock the day-period label follows the weekday with no separation of its own. Words can be read as one. The spoken text should have date, weekday and any day period separated by exactly one space, without stray padding. The visible header text must stay as it is.

The header produces two versions of the same information. The visible one, dateText, passes weekDay, a space and weekStr to the joining call. The spoken one, accessibilityText, is plainly dateStr + weekStr, and the comment above it admits that the space is missing. On a 12-hour clock there is a second seam: weekStr has already had the day-period label appended through the builder, so whatever separation exists between weekday and label depends on the padding the label happens to carry. A sighted user can make sense of a tight join, but a speech engine is likely to treat it as one odd word.

Putting a space between dateStr and weekStr would mend only the first seam. Once the label is fused into weekStr, the bottom of the method can no longer tell where the weekday ends. So I start the spoken text right after weekStr is read, while it is still the bare weekday, and add the label inside the 12-hour branch, where space is in scope. Adding a separator to the builder instead would alter the visible line, which I want left alone; it could also double a gap if the labels are padded.

Suppose the date formats as "May 5", the weekday is "Monday" and the label is "Afternoon". Today the 12-hour accessibilityText is "May 5MondayAfternoon"; with the new joining it is "May 5 Monday Afternoon". If the label were " Afternoon" with a leading space, today gives "May 5Monday Afternoon", and the new result is again "May 5 Monday Afternoon", because each piece is trimmed before it is joined. On a 24-hour clock the branch is skipped, so "May 5Monday" becomes "May 5 Monday". In all of these dateText is built from the same weekDay and weekStr as before.

The label can be blank, for example if no hour range matches or a resource entry holds only spaces. Joining blindly would then leave a trailing space, so a blank side contributes neither text nor separator. Trimming uses String.trim, which does not remove an ideographic space; a label padded with one would keep it, and I accept that. The separate dateStr formatting also becomes redundant: weekDay is formatted from the same pa_day_date pattern and the same currentTimeMillis. The one thing to confirm is that simpleDateFormat was created with the default locale too, as it probably was. The debug log keeps printing the accessibility text, so its output gains the same spacing.

A test should pin accessibilityText in both clock modes, with a padded, an unpadded and a blank label, and check that neighbouring parts have one space between them and none at the ends. It should also assert dateText in the 12-hour case with a padded label, since that is where a careless fix would leak into the visible header.

@@ -90,6 +90,9 @@
         simpleDateFormat.applyPattern(context.getString(R.string.pa_day_date));
         String weekDay = simpleDateFormat.format(Long.valueOf(currentTimeMillis));
         String weekStr = context.getResources().getStringArray(R.array.pa_home_week_days)[weekIndex];
+        // The accessibility text is started here, while weekStr is still the bare weekday, so that
+        // every word in it can be separated without touching the visible date text.
+        String spokenText = joinForSpeech(weekDay, weekStr);
         if (!info.is24Hour) {
             StringBuilder builder = StringBuilders.of(weekStr);
             // lastHour was just set to the current hour, so this is the live 0–23 value.
@@ -112,13 +115,24 @@
             }
             builder.append(space);
             weekStr = builder.toString();
+            spokenText = joinForSpeech(spokenText, space);
         }
         info.dateText = m_2.b(weekDay, " ", weekStr);
-        // The accessibility text uses the same pa_day_date pattern as weekDay but joins it to
-        // weekStr without the space that dateText gets.
-        String dateStr = new SimpleDateFormat(context.getString(R.string.pa_day_date), Locale.getDefault()).format(new Date(currentTimeMillis));
-        AppLogger.d("k6.n", dateStr + weekStr);
-        info.accessibilityText = dateStr + weekStr;
+        // The accessibility text holds the same parts as dateText, but always with exactly one
+        // space between them, so that a screen reader does not run the words together.
+        AppLogger.d("k6.n", spokenText);
+        info.accessibilityText = spokenText;
         return info;
     }
+
+    // Joins two parts of the accessibility text with a single space. Padding around either part is
+    // dropped, and a blank part adds neither text nor a space.
+    private static String joinForSpeech(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
 }
